A quick-control command to a Bluetooth mesh device is sent exactly once. If that send fails, the caller gets the error straight away, although one lost radio message is enough to cause it and the user only has to tap again. A failed command should get one more try before its error reaches the caller, who still receives a single result per command. The late try must never undo something newer: if another command has since been published through the same manager, or the manager has been destroyed, the error should be passed on at once, as today.

Today publishDps looks up the current DeviceBean, gets a mesh device for it and sends the dps string once. The anonymous IResultCallback logs a failure and hands it directly to the caller's onError. Nothing stands between a failed send and the caller, so the reliability of a quick tap is that of a single mesh message. Radio sends can fail for passing reasons, and a person who sees the failure will most likely just tap again, which is work this class can do itself.

The obvious danger in repeating a command is time. The failure arrives asynchronously, probably some while after the send, and the user may have tapped something else by then. A blind repeat would put the older value on the air after the newer one and leave the device in the state the user has just moved away from. So the repeat needs to know whether its command is still the latest one. I give every publishDps call a number from a counter, mLatestCommand, and carry that number along with the send; a failed send is repeated only while its number is still the counter's value.

I considered holding later commands back until the earlier one has its answer, which would also keep the order. That makes every later command depend on the mesh library always answering, and one missing answer would block quick control unless I added a timeout as well. Numbering the commands delays nothing: a new command still goes out immediately, and the only thing dropped is a repeat that has lost its purpose. The rule is deliberately coarse, because it does not compare which data points the two commands touch. If a brightness command follows a failed switch command, the switch command is not repeated and its error is relayed, which is what happens today.

The sending code moves into a private sendDps that takes the command number and the attempt number, so the first try and the repeat follow the same path. Each try therefore reads the bean from the core cache again and builds the mesh device from it. If the node id or mesh id has changed between the two tries, the second one uses the current values. It also means the bean can be gone by the time of the repeat. For that reason sendDps returns whether anything was sent, and onError falls through to the caller's callback when the repeat could not be sent. Without that return value the original error would vanish silently.

Take a command {"1":true} numbered 1 whose first send fails and whose second would succeed. At present the caller gets onError with the first failure and nothing further is sent. With the new lines, attempt 1 is below MAX_SEND_ATTEMPTS, which is 2, the counter is still 1 and the manager is alive, so the same dps goes out as attempt 2 and the caller gets only onSuccess. If the second send fails too, attempt 2 is no longer below 2, and the caller receives the code and message of that second failure.

Now let {"1":false} be published as command 2 before the failure of command 1 comes back. The counter is 2, mayResend compares it with 1 and says no, and the first caller gets its error at once, just as it does now. The false value remains the last one sent, where a blind repeat would have switched the data point back to true.

Destruction needs its own flag. onDestroy currently only unregisters the status listener, so a failure arriving afterwards would otherwise start a fresh send for a screen that is gone. I set mDestroyed first in onDestroy, outside the service check, so it takes effect even when there is no mesh service. The error is still relayed in that case. DeviceTool constructs this manager with just a bean and itself as listener, and neither the constructor nor the signature of publishDps changes for it.

I do not know which thread the mesh library answers on, so the flag is volatile and the counter is an AtomicInteger. A small gap remains between the check and the repeated send, in which a new command could slip in; closing it would mean holding a lock during a call into the library, and I do not think that is worth it. The counter also belongs to one manager, so a command sent by another route is not noticed. Lastly, a send reported as failed may in truth have arrived. Repeating a target value is harmless, but whether any device has a data point that acts as a relative step still has to be checked.

A test with a fake mesh device should pin down failure then success, two failures, a newer command before the failure, destruction before the failure, and a bean missing at the repeat. Each should assert the number of sends and exactly one callback. A missing bean on the very first try stays as it is: nothing is sent and the callback is not called, since publishDps ignores the return value. That silence is a separate question, and I leave its comment in place. The header and the comment above the send do need new wording, because the result is no longer always passed on directly.

@@ -4,7 +4,8 @@
  * BlueMeshService and only then registers, so register sees the service already set. onDestroy
  * unregisters with that same stored id. publishDps reads the current DeviceBean from the core
  * cache instead of the one given at construction, builds a SIG or classic mesh device for its mesh
- * id, and relays the send result to the caller.
+ * id, and relays the send result to the caller. A failed send is repeated once before its error is
+ * relayed, unless a newer command was published or the manager was destroyed in the meantime.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -18,10 +19,17 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OperateAndStatusMeshDevManager extends OperateAndStatusDevManager {
     private String mDevId;
     private BlueMeshService mMeshManager;
     private static final String TAG = "OperateAndStatusMeshDevManager";
+    // The first send plus one repeat.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    // Number of the command published last; a failed older command must not be sent again after it.
+    private final AtomicInteger mLatestCommand = new AtomicInteger();
+    private volatile boolean mDestroyed;
 
     public OperateAndStatusMeshDevManager(DeviceBean deviceBean, OnDeviceStatusListener deviceStatusListener) {
         super(deviceBean, deviceStatusListener);
@@ -41,6 +49,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mMeshManager != null) {
             mMeshManager.unregisterMeshDevListener(mDevId, this);
         }
@@ -50,6 +59,18 @@
     @Override
     public void publishDps(String dps, IResultCallback callback) {
         // When the cache has no bean for mDevId, nothing is sent and callback is never called.
+        sendDps(dps, callback, mLatestCommand.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one attempt of a command. The bean is read anew each time, so a repeat uses the
+     * device's current mesh id and node id.
+     *
+     * @param command number of the command, the same for all its attempts
+     * @param attempt 1 for the first send
+     * @return false when the cache has no bean for mDevId and nothing was sent
+     */
+    private boolean sendDps(String dps, IResultCallback callback, int command, int attempt) {
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDevId);
         if (deviceBean != null){
             ITuyaBlueMeshDevice mTuyaBlueMeshDevice;
@@ -60,11 +81,16 @@
             }else{
                 mTuyaBlueMeshDevice = DeviceCoreProxy.newBlueMeshDeviceInstance(deviceBean.getMeshId());
             }
-            // The result is logged and passed on to the caller's callback.
+            // The result is logged. Success goes to the caller's callback at once, an error only
+            // when the command is not sent again.
             mTuyaBlueMeshDevice.publishDps(deviceBean.getNodeId(),deviceBean.getCategory(), dps, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.e(TAG, "quick control send onError :" + errorCode + "  " +errorMessage);
+                    if (mayResend(command, attempt) && sendDps(dps, callback, command, attempt + 1)) {
+                        // The repeated send now answers the caller.
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(errorCode, errorMessage);
                     }
@@ -77,6 +103,16 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * A failed command is repeated only while it is still the latest one, because a late repeat
+     * would override what the user has chosen since.
+     */
+    private boolean mayResend(int command, int attempt) {
+        return attempt < MAX_SEND_ATTEMPTS && !mDestroyed && mLatestCommand.get() == command;
     }
 }
